The offline dialog on the transfer report menu only reflects connectivity changes that arrive while this screen holds the connection callback. If the connection drops while a report screen is open, or while the screen is being recreated after a rotation, coming back here shows no warning even though the device is still offline. A rotation while the dialog is up also leaves the old dialog's window behind when the old instance is torn down. The menu should show the offline dialog whenever it becomes active without a connection, and clean the dialog up when it goes away.

Today the screen registers itself with `MyApplication.getInstance().setConnectionCallback(this)` in `onResume` and waits. The dialog appears only when `onNetworkStateChanged(false)` is delivered while this instance is the registered callback, and it closes only when a later `true` arrives. Nothing checks the connection when the screen becomes active, and nothing closes the dialog when the activity is destroyed.

That leaves two concrete gaps. First, the periodic and daily report screens open on top of this one without finishing it, and they probably register themselves as the callback in their own `onResume`. A connectivity change that happens while a report screen is on top goes to that screen, not here. Say the user opens the periodic report, the network drops, and they come back. The receiver has nothing new to report, so `errorDialog` stays null and the menu looks fully usable while offline. Second, on a rotation while offline, the old instance is destroyed with its dialog still showing, which leaks the window. The new instance never receives a `false` because the state did not change, so it shows no dialog at all.

The fix I want is to sync the dialog with the real connection state whenever the screen resumes. After registering the callback, `onResume` calls `onNetworkStateChanged` with the current state. This goes through the existing method, so the dialog looks exactly as it does today, with the same header colour, message text and hidden reload button. For the state I ask the platform `ConnectivityManager` for the active `NetworkInfo` and treat it as connected if `isConnectedOrConnecting()` is true. That is probably the same test the broadcast receiver uses. I could ask the receiver class for its own check instead, but I am not sure it offers one, and the platform service needs only three imports. If the service is unexpectedly null, I treat the device as connected so the menu is never blocked on an unknown state.

Calling it on every resume has a cost: when offline, any dialog already showing is dismissed and rebuilt. The existing `false` branch already does this on repeated offline events, so the behaviour is acceptable. Because the dialog is non-cancelable, the user could not have interacted with the old one anyway.

For the rotation case I add `onDestroy`, which dismisses `errorDialog` and clears it before calling super. I also make the connected branch clear `errorDialog` after dismissing it, so a stale, dismissed dialog is not kept around.

One related hole follows from the new `onDestroy`. After the home or back button calls `finish()`, this instance may still be the registered callback for a short while, until `NavigationRoleActivity` probably registers itself. An offline event in that window would build and show a dialog on a finishing activity. The offline branch now returns right after dismissing any old dialog if `isFinishing()` is true, so no new dialog is built there. I am not unregistering in `onPause` by passing null, because I do not know whether the application class tolerates a null callback.

Two examples show the difference. First, the network drops while the periodic report is open, and the user presses back. Before, `errorDialog` is null and nothing is shown. After, `onResume` finds `getActiveNetworkInfo()` returning null and shows "Sorry! Not connected to internet". Second, the screen rotates while online. Before and after, no dialog appears: the resume check passes `true` and the connected branch only dismisses and clears a null-checked dialog.

The class header comment currently says the screen shows the dialog when the connection is lost. I am updating it to say the state is also checked on resume and the dialog is closed on destroy. Nothing callers rely on changes: the activity name, the extras sent to the report screens and the navigation flags all stay as they are. A test should pin down three things: resuming while offline shows the non-cancelable dialog, resuming while online shows none, and destroying with the dialog up leaves `errorDialog` null with no leaked window.

@@ -4,14 +4,19 @@
  * and the system back key each start NavigationRoleActivity as a new task that clears the current
  * one, then finish this screen. The toolbar shows the stored user name, location and state read
  * through UserPrefs. While resumed, it registers as the connection callback and shows a
- * non-cancelable error dialog when the connection is lost.
+ * non-cancelable error dialog when the connection is lost. On every resume it also checks the
+ * current connection, so changes missed while another screen held the callback (or while the
+ * screen was being recreated) are reflected; the dialog is dismissed when the screen is destroyed.
  */
 package in.renmeza.renmeza_retail.cnf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -142,20 +147,51 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectionCallback(this);
+        // Changes that happened while another screen held the callback were never delivered
+        // here, so sync the dialog with the current state.
+        onNetworkStateChanged(isNetworkConnected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (rotation, home or back) would leak
+        // its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
 
         if (isConnected) {
+
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+
+        } else {
 
             if (errorDialog != null)
                 errorDialog.dismiss();
-
-        } else {
-
-            if (errorDialog != null)
-                errorDialog.dismiss();
+            // This instance may still be the callback after finish(); do not show on it.
+            if (isFinishing()) {
+                errorDialog = null;
+                return;
+            }
             errorDialog = new Dialog(this);
             errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             errorDialog.setContentView(R.layout.custom_dialog_error);
